shownDialog() gives null whenever the most recently shown dialog has been dismissed, even if an earlier dialog is still open on screen. Tests that close a second popup cannot see or click the first one. It should return the most recent dialog that is actually showing.

Right now shownDialog() asks ShadowDialog.getLatestDialog() for the most recently shown dialog. It returns that dialog only if it is still showing, and null otherwise. So the helper does not answer the question subclasses ask of it, which is "which dialog is on screen now". It answers "is the last dialog ever shown still on screen". Activities in this app can stack popups, for example a notice over a version or network dialog. Once the top one is dismissed, the one underneath is still open but the helper reports nothing. A caller that polls on shownDialog() != null then times out, and a call like dialogMessage(shownDialog()) throws.

Robolectric already tracks every shown dialog in order through ShadowDialog.getShownDialogs(). Walking that list backwards and taking the first entry whose isShowing() is true gives the most recent open dialog. I prefer this to special-casing getLatestDialog() and then falling back. The list contains the latest dialog as its last element anyway, so one loop covers both cases. The list also keeps dismissed dialogs, so the isShowing() check stays. Duplicate entries for a dialog shown twice are harmless, because the first open match wins.

Take an example where dialog A is shown, then dialog B is shown and dismissed while A stays open. The present code gets B from getLatestDialog(), sees it is not showing and returns null. The new code scans [A, B], skips B and returns A. When only one dialog exists and it is showing, both versions return it. When nothing is showing, both return null, so polling on shownDialog() != null keeps working. The existing caller pattern of dismissing one dialog and then reading the next still sees the newest open dialog, because a dialog shown later sits later in the list.

The change needs a java.util.List import. The comment about returning null also needs rewording, since a dismissed latest dialog no longer means null. A test should pin down the stacked case: with A open under a dismissed B, shownDialog() returns A.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kt.co.ktmmobile.stub.Host;
@@ -80,10 +81,16 @@
     }
 
     protected static Dialog shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when no dialog was created or the latest one was dismissed, so callers can
-        // poll on shownDialog() != null.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks back from the most recently shown dialog, so a dialog that is still open is found
+        // even when a later one has already been dismissed. Returns null when no dialog is showing,
+        // so callers can poll on shownDialog() != null.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     protected static String dialogMessage(Dialog dialog) {
